The chat overlay forgets where the player was. The draft text, the phrase list and the emoticon page already survive between openings. The choice between the phrase list and the emoticon grid does not: every opening starts on the grid. The emoticon page is only remembered after a tap on the grid, so browsing to another page and closing loses it.

Reopening should bring back the same view the player left. That means the phrase list or the grid, and the emoticon page last looked at. If that page's tab is no longer offered, it should fall back to the first page.

The layer keeps several pieces of state in static fields on purpose. `buffer` holds the draft, `wordList` holds the phrases, and `emotionPage` holds a page number, so a new `ChatLayer` built by `show()` picks up where the last one stopped. Two pieces of the player's position are missing from that. The first is which top tab was open. The constructor always makes `emotionGrid` visible and `wordScroll` hidden, so someone who mostly uses quick phrases has to tap the word tab every time the chat opens.

The second is the page. `emotionPage` is written in only one place: the last statement of the `emotionGrid` branch in `dispatchTouch`, after `sendEmoticon`. Switching pages with `emotionTab0Button` through `emotionTab3Button` only changes the instance field `emotionTab` and the grid image. Take a player who opens on page 0, switches to page 3 to look, and closes with the close button. The next layer opens on page 0 again. The page is remembered only if the player tapped a cell on page 3, whether or not the send went through.

There is also a smaller gap in how the remembered page is restored. The constructor builds the grid as `"chat/emotions"+(emotionPage)+".png"` and copies `emotionPage` into `emotionTab` without asking whether that page's tab is offered. It hides `emotionTab1Button` when `ShopScreen.findItemById(3)` is null, and `emotionTab2Button` when `findItemById(4)` is null. Suppose the player last used page 1 and the shop later stops listing product 3. The layer then opens on page 1 with no tab button for it. A tap on that grid goes into the paid-page branch and, if the count for item 3 is 0, finds no product and is dropped silently, because only tab 3 gets a message. A restored page should be one the player could have picked from the visible tabs.

I want a static flag for the top view, next to `emotionPage`, in the same in-memory style as the other carried-over state. I considered storing it through `PreferenceHelper` like the phrases. But the draft and the page are deliberately only static, and the request is about reopening within a session. A new preference key would also be new stored state that nothing else reads, so I keep it static.

The view switching already lives in `dispatchTouch`, split across two branches. Each branch sets the two tab images, toggles grid and list visibility, and shows or hides the four page buttons. The emoticon branch re-checks products 3 and 4 for the paid tabs. Restoring the view in the constructor needs exactly that code again, so I move each branch body into a private method, `showWordView` and `showEmotionView`. Each method also records the flag. The touch branches keep their click sound and their `isVisible()` guards and call these methods. The constructor calls one of them as its last step, after the draft is restored, based on the flag.

The four page-button branches are copies of one another that differ only in the digit. I fold them into a `selectEmotionTab(int)` method. It keeps the rule that tapping the page already shown does nothing, builds the image name from the number, and writes `emotionPage` at once. With the page saved on selection, the `emotionPage=emotionTab` after `sendEmoticon` is redundant, and its comment ("Saved only after a send attempt") would become false, so both go.

The availability rule was written twice: once as the `_pendingItem` checks in the constructor and once inline in the emoticon-tab branch. Now it is needed a third time, to validate the remembered page. A small static `isEmotionTabAvailable(int)` holds it. Page 1 needs product 3 in the shop, page 2 needs product 4, and pages 0 and 3 are always offered. Anything outside 0 to 3 is rejected.

I leave the constructor's `_pendingItem` assignments alone. They leave `_pendingItem` holding the result of `findItemById(4)` until the grid branch overwrites it, and the `MessageBox.okButton` branch buys whatever `_pendingItem` holds. I don't want to move that value around just to tidy the visibility code. The constructor still hides tabs 1 and 2 as before. When `showEmotionView` then runs, it computes the same visibility from the same lookups, so the visible result is unchanged.

The item-count check on paid pages and the purchase prompt also stay exactly as they are. `selectEmotionTab` does no count checks, just as the old branches did. Picking a paid page still only changes the image, and the check still happens when a cell is tapped.

The fallback sits just before the grid is built. If `isEmotionTabAvailable(emotionPage)` is false, `emotionPage` is reset to 0. Then the grid image and `emotionTab` are taken from it as before, so the static and instance values agree from the start. `selectEmotionTab` writes both together, so they stay equal afterwards. That is also why its early return for the current page is safe: `emotionPage` already has that value.

Some cases to think through. A non-member gets a list of `quickPhrases.length` rows, and a member gets more. Neither affects restoring the word view, since `showWordView` only flips visibility and images. If the player sends a phrase or emoticon and the layer pops, the flag and page stay as they were, which is what "reopen where I left off" means. A send refused by `checkCooldown` leaves the layer open and changes nothing. `hide()` and the close path never touch the flag. On first use the flag is false and `emotionPage` is 0, so the first opening looks exactly as it does today.

Two worked examples. First: open, tap `wordTabButton`, close. Today the next layer shows `chat/emotions0.png` (or whatever page was last sent from), with `wordScroll` hidden and the page buttons visible. Afterwards the next layer shows `wordScroll`, with `wordTabButton` on `chat/tab1.png`, `emotionTabButton` on `chat/tab0.png`, and all four page buttons hidden. Second: open on page 0, tap `emotionTab3Button`, close without sending. Today `emotionPage` stays 0, so the next layer shows page 0. Afterwards it is 3, and the next layer opens on `chat/emotions3.png` with `emotionTab` equal to 3. If `emotionPage` was 2 and product 4 is gone, the next layer opens on page 0 rather than a page with no visible button.

No caller needs changes. `show()`, `hide()`, `prependText`, `sendMessage`, `closeButton`, `instance`, `quickPhrases`, `memberPhrases`, `wordList` and `buffer` keep their names and behaviour. The tests that tap `closeButton` and read `instance` are unaffected. The class header comment lists what carries over between openings, so I update it to name the open view and the last viewed page.

A test should pin down three things. First, switching to the phrase view and closing makes the next `ChatLayer.instance` open with `wordScroll` visible and `emotionGrid` hidden. Second, selecting page 3 without sending makes the next layer start with `emotionTab` at 3. Third, a remembered page 1 or 2 whose product lookup returns null is reset to 0 on the next opening. The static fields need resetting between tests, since they survive across layers by design.

@@ -5,7 +5,8 @@
  * before allowing the paid emoticon pages, and offers a purchase through MessageBox. Typed text is
  * checked against SensitiveWords before sendMessage. Both send paths pass through one static
  * three-second cooldown and close the layer when the send goes through. The draft text, the phrase
- * list and the last used emoticon page are static, so they carry over between openings.
+ * list, the last viewed emoticon page and whether the phrase list or the grid was open are static,
+ * so they carry over between openings and each new layer reopens on the view the player left.
  */
 package com.zalnetro.ui2;
 
@@ -99,8 +100,12 @@
 		emotionTabLabel.eventListener.addFilter(this);
 		
 		
-		// The grid opens on the page last used for a sent emoticon, and emotionTab is synchronized
-		// to match.
+		// The grid opens on the page last looked at, and emotionTab is synchronized to match. A
+		// remembered page whose tab is no longer offered falls back to page 0.
+		if(!isEmotionTabAvailable(emotionPage))
+		{
+			emotionPage=0;
+		}
 		emotionGrid=new ImageView("chat/emotions"+(emotionPage)+".png");
 		emotionGrid.setX(159);
 		emotionGrid.setY(202);
@@ -211,6 +216,16 @@
 		{
 			inputField.setText(buffer);
 		}
+		
+		// Reopens on the view the player last left: the phrase list or the emoticon grid.
+		if(wordViewOpen)
+		{
+			showWordView();
+		}
+		else
+		{
+			showEmotionView();
+		}
 	}
 	public static String[] quickPhrases={"快点儿吧，等的花都谢了。","对不起，我出错了。","你出的什么臭牌。","你的牌太强了。","我的牌太好了，头客归我了。","你的牌打得太好了。","我的牌太烂了。","好好打，打败他们。","干翻你们。","我知道侍卫是谁了。","大家好，很高兴见到各位。","和你合作真是太愉快了。","下次在玩吧，我要走了。"};
 	public static String[] memberPhrases={"会员自定义一。","会员自定义二。","会员自定义三。","会员自定义四。","会员自定义五。","会员自定义六。","会员自定义七。"};
@@ -233,7 +248,15 @@
 	ImageTextButton emotionTab2Button;
 	ImageTextButton emotionTab3Button;
 
+	/**
+	 * The emoticon page last looked at, saved whenever a page tab is chosen.
+	 */
 	static int emotionPage=0;
+	/**
+	 * True when the phrase list was the open view, so the next layer opens on it instead of the
+	 * emoticon grid.
+	 */
+	static boolean wordViewOpen=false;
 	public static void show()
 	{
 		instance = new ChatLayer();
@@ -286,36 +309,19 @@
 		}
 		else if (widget == emotionTab0Button)
 		{
-			// Tapping the tab already shown does nothing, so the image is not reloaded.
-			if (emotionTab != 0)
-			{
-				emotionTab = 0;
-				emotionGrid.setImageFile("chat/emotions0.png");;
-			}
+			selectEmotionTab(0);
 		}
 		else if (widget == emotionTab1Button)
 		{
-			if (emotionTab != 1)
-			{
-				emotionTab = 1;
-				emotionGrid.setImageFile("chat/emotions1.png");;
-			}
+			selectEmotionTab(1);
 		}
 		else if (widget == emotionTab2Button)
 		{
-			if (emotionTab != 2)
-			{
-				emotionTab = 2;
-				emotionGrid.setImageFile("chat/emotions2.png");;
-			}
+			selectEmotionTab(2);
 		}
 		else if (widget == emotionTab3Button)
 		{
-			if (emotionTab != 3)
-			{
-				emotionTab = 3;
-				emotionGrid.setImageFile("chat/emotions3.png");;
-			}
+			selectEmotionTab(3);
 		}
 		else if ((widget == sendButton))
 		{
@@ -349,31 +355,15 @@
 			GameApplication.getInstance().playSound("sound/btnclick.ogg");
 			if (!wordScroll.isVisible())
 			{
-				wordTabButton.setImageFile("chat/tab1.png");
-				emotionTabButton.setImageFile("chat/tab0.png");
-				emotionGrid.setVisible(false);
-				wordScroll.setVisible(true);
-				emotionTab0Button.setVisible(false);
-				emotionTab1Button.setVisible(false);
-				emotionTab2Button.setVisible(false);
-				emotionTab3Button.setVisible(false);
+				showWordView();
 			}
 		}
 		else if (widget == emotionTabButton|| widget == emotionTabLabel)
 		{
 			GameApplication.getInstance().playSound("sound/btnclick.ogg");
-			// Showing the grid again reapplies the constructor's rule: tabs 1 and 2 appear only
-			// when the shop has products 3 and 4.
 			if (!emotionGrid.isVisible())
 			{
-				wordTabButton.setImageFile("chat/tab0.png");
-				emotionTabButton.setImageFile("chat/tab1.png");
-				emotionGrid.setVisible(true);
-				wordScroll.setVisible(false);
-				emotionTab0Button.setVisible(true);
-				emotionTab1Button.setVisible(ShopScreen.findItemById(3) != null);
-				emotionTab2Button.setVisible(ShopScreen.findItemById(4) != null);
-				emotionTab3Button.setVisible(true);
+				showEmotionView();
 			}
 		}
 		else if (widget == emotionGrid)
@@ -424,11 +414,75 @@
 				}
 			}
 			sendEmoticon(row * 6 + col+100*emotionTab);
-			// Saved only after a send attempt, so the next layer opens on this page.
-			emotionPage=emotionTab;
-
 		}
 		return true;
+	}
+
+	/**
+	 * Shows emoticon page 0 to 3 in the grid and remembers it at once, so the next layer opens on
+	 * the page last looked at, whether or not an emoticon was sent from it.
+	 */
+	private void selectEmotionTab(int tab)
+	{
+		// Tapping the tab already shown does nothing, so the image is not reloaded.
+		if (emotionTab == tab)
+		{
+			return;
+		}
+		emotionTab = tab;
+		emotionGrid.setImageFile("chat/emotions" + tab + ".png");
+		emotionPage = tab;
+	}
+
+	/**
+	 * Tabs 1 and 2 are offered only if the shop lists products 3 and 4; tabs 0 and 3 always are.
+	 */
+	private static boolean isEmotionTabAvailable(int tab)
+	{
+		if (tab == 1)
+		{
+			return ShopScreen.findItemById(3) != null;
+		}
+		if (tab == 2)
+		{
+			return ShopScreen.findItemById(4) != null;
+		}
+		return tab >= 0 && tab <= 3;
+	}
+
+	/**
+	 * Shows the phrase list in place of the emoticon grid and remembers this view for the next
+	 * layer.
+	 */
+	private void showWordView()
+	{
+		wordTabButton.setImageFile("chat/tab1.png");
+		emotionTabButton.setImageFile("chat/tab0.png");
+		emotionGrid.setVisible(false);
+		wordScroll.setVisible(true);
+		emotionTab0Button.setVisible(false);
+		emotionTab1Button.setVisible(false);
+		emotionTab2Button.setVisible(false);
+		emotionTab3Button.setVisible(false);
+		wordViewOpen = true;
+	}
+
+	/**
+	 * Shows the emoticon grid in place of the phrase list and remembers this view for the next
+	 * layer. It reapplies the constructor's rule: tabs 1 and 2 appear only when the shop has
+	 * products 3 and 4.
+	 */
+	private void showEmotionView()
+	{
+		wordTabButton.setImageFile("chat/tab0.png");
+		emotionTabButton.setImageFile("chat/tab1.png");
+		emotionGrid.setVisible(true);
+		wordScroll.setVisible(false);
+		emotionTab0Button.setVisible(true);
+		emotionTab1Button.setVisible(isEmotionTabAvailable(1));
+		emotionTab2Button.setVisible(isEmotionTabAvailable(2));
+		emotionTab3Button.setVisible(true);
+		wordViewOpen = false;
 	}
 
 
